A diary entry that travels through a Parcel, for example in an Intent extra or in saved instance state, loses four of its public fields: seqId, listType, personalIntro and tags. They are never written, so the copy on the other side has them as null. For a recommend-people entry this means getTagList returns null after the round trip and the tag chips disappear. The diary ID and list type are lost in the same way. Every field the class exposes should come through a parcel round trip unchanged, while the fields that already travel keep their current behaviour.

The Parcel constructor and writeToParcel are meant to mirror each other. writeToParcel writes displayType, the two like/follow bytes, id, listId, createTime, imageid, nickname, sex, the four counters, content, the two typed lists, qid, type, the five location strings, remindUsers and finally the isCanClick byte. The constructor reads the same sequence back. The class also declares seqId, listType, personalIntro and tags, and neither method touches them. The constructor's own doc comment admits this: those fields come back null and getTagList then returns null. That documents a defect rather than a design decision.

The loss matters because of what the fields carry. tags is what getTagList parses. The recommend-people renderer shows tags only when data.getTagList() is non-null and non-empty, so a DISPLAY_TYPE_RECOMMEND_PEOPLE entry loses its tags as soon as it passes through a Parcel. personalIntro is also a people-card field. seqId is the diary ID and listType names the feed the entry came from, so a receiving screen cannot tell an official pick from a main-feed entry. None of these fields is derived from others, so the receiver has no way to rebuild them.

The cause is simply that the four fields are missing from both methods. The fix is to write them in writeToParcel and read them back in the constructor, in the same positions.

I could slot each field next to a related one, for example seqId beside id or listType beside listId. The doc comment on writeToParcel already states the rule: add a new field at the same position in both methods. Any position works as long as both methods agree. I choose to append all four after isCanClick, in the order seqId, listType, personalIntro, tags. That leaves every existing read and write in its current place, so an accidental shift in the middle of the sequence is impossible. It also makes the new part easy to check, because it is four writeString calls matched by four readString calls. Appending is safe for the format. A Parcel is built and consumed by the same build of the app, within one process or across IPC, and is not meant to be stored. The exception is saved instance state, which the platform restores within the same install. No server depends on this byte layout.

All four are Strings, so writeString and readString are the right calls. Both handle null: a null tags is written as a null string and read back as null. An entry that never had tags therefore still gets null from getTagList after the round trip, exactly as before. An entry with tags now gets the same string back, and getTagList parses it as it would on the original object. I keep tags as the raw JSON string instead of parcelling the parsed list. That way getTagList stays the single place that interprets it, and its catch-and-return-null behaviour for malformed JSON stays as it is.

Here is an example. Take an entry with displayType 9, seqId "s1", listType "main", personalIntro "hello" and tags set to a JSON array of two strings. Today, after writeToParcel and CREATOR.createFromParcel, displayType is 9 but seqId, listType, personalIntro and tags are all null, and getTagList returns null, so the people card shows no tags. With the four fields appended, the copy has seqId "s1", listType "main", personalIntro "hello" and the identical tags string, and getTagList probably yields the same two-element list as on the original. For a second entry whose four fields are all null, both the old and the new code produce nulls, so nothing changes for it.

Other comments have to be corrected along with the code. The constructor doc currently claims these fields come back null, which will no longer be true. The comment on remindUsers says it is parcelled second to last, just before isCanClick. It will still come just before isCanClick, but it will no longer be second to last, so that comment needs rewording too. The writeToParcel doc can state that every public field is written, so that a later addition is not left out again without anyone noticing.

Some behaviour deliberately stays the same. A null resourceList or likeUserList still arrives as an empty list, because the constructor creates the list before calling readTypedList. remindUsers still comes from createTypedArrayList. isCanClick still reads as true for any nonzero byte. Callers that build a DynamicData directly and set fields, such as the publish screen setting content and isCanClick, are unaffected, because the default constructor and field initialisers do not change.

A test should write a fully populated DynamicData to a Parcel, reset the data position to zero, and create a copy through CREATOR. It should assert that seqId, listType, personalIntro and tags equal the originals and that getTagList returns a non-null list of the expected size. It should also re-check a few of the fields that already travel, including isCanClick and remindUsers, to prove the appended reads do not shift the earlier ones. A second case with the four fields left null should assert that they stay null and that getTagList returns null.

@@ -70,9 +70,10 @@
     /**
      * Mirror of writeToParcel: each read takes the next value of the matching type, so both
      * methods must list fields in the same order. Booleans travel as one byte, 1 or 0, and any
-     * nonzero byte reads back as true. Fields that writeToParcel does not write, such as seqId,
-     * listType, personalIntro and tags, come back null after a round trip, so getTagList then
-     * returns null.
+     * nonzero byte reads back as true. Every public field of this class is parcelled, so seqId,
+     * listType, personalIntro and tags keep their values across a round trip and getTagList
+     * parses the same tags string the original held. A null string is written as null and reads
+     * back as null.
      */
     protected DynamicData(Parcel in) {
         displayType = in.readInt();
@@ -113,6 +114,13 @@
         // being filled into a list made here.
         remindUsers = in.createTypedArrayList(DynamicAtUserInfo.CREATOR);
         isCanClick = in.readByte() != 0;
+
+        // Identity and recommend fields, appended after isCanClick in the same order
+        // writeToParcel writes them. tags stays the raw JSON string; getTagList parses it.
+        seqId = in.readString();
+        listType = in.readString();
+        personalIntro = in.readString();
+        tags = in.readString();
     }
 
     public static final Creator<DynamicData> CREATOR = new Creator<DynamicData>() {
@@ -128,7 +136,8 @@
     };
 
     /**
-     * Declared after CREATOR but parcelled second to last, just before isCanClick.
+     * Declared after CREATOR but parcelled just before isCanClick, which is followed by seqId,
+     * listType, personalIntro and tags.
      */
     public List<DynamicAtUserInfo> remindUsers;
     @Override
@@ -138,7 +147,8 @@
 
     /**
      * This write order is the contract the Parcel constructor reads back; add any new field at the
-     * same position in both methods.
+     * same position in both methods. Every public field is written here, because a field left out
+     * is silently null on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -167,6 +177,11 @@
         dest.writeString(locationStreet);
         dest.writeTypedList(remindUsers);
         dest.writeByte((byte) (isCanClick ? 1 : 0));
+        // Appended after isCanClick; the Parcel constructor reads them back in this order.
+        dest.writeString(seqId);
+        dest.writeString(listType);
+        dest.writeString(personalIntro);
+        dest.writeString(tags);
     }
 
     /**
